The cache tests only check the first step of each replacement rule: a remote value over an empty slot or over a local one, and a local or empty value against what is there. They never check a remote value replacing an earlier remote one. They never check that a remote value, once held, survives a later local or empty value. For the quit list they never check an empty remote list at all. The tests should cover these later steps for all three slots. A regression where a second refresh is dropped, or a local fallback overwrites fresh data, would then fail a test.

The test class covers three static slots of GameDataCache: the SDK info, the ad config and the quit recommendation list. The header comment states the rules. A remote value replaces what is held, a local value only fills an empty slot, and an empty list is ignored. The quit list falls back to DefaultGameData until a remote list arrives. Each rule is checked only at the start of a slot's life.

For the SDK info, the test stores one remote value, then sends a local value and an empty remote value and shows both are ignored. It never sends a second non-empty remote value. If setSdkInfo only accepted remote data into an empty slot, so that the first refresh could never be replaced, this test would still pass. The same gap holds for getGameById. The test shows that lookups use the stored list and not a rejected one. It does not show that lookups move to the new list once the stored info changes.

The ad config shows local-fills-empty, local-does-not-replace-local and remote-replaces-local. It never checks what happens after the remote value is in place. One plausible slip would pass: a setter that accepts a remote value only as long as the held value came from a local source. So would a setter that forgets the empty-list check once a remote value is held. The quit list has the same gap. It shows the defaults surviving a local list and a remote list replacing them, but never sends an empty remote list, a later local list or a second remote list.

The cache is static, and the class comment says each test must start with a value that always replaces, or on a slot no other test fills. That rules out a new test method per rule. A new method that touches the ad config or the quit list could run before the existing ones, fill the slot, and break the "starts empty" or "falls back to the defaults" assumptions. So I extend each slot's existing sequence in place. The new steps then run after the state those lines have already set up, and the class comment stays true.

For the SDK info, after the current lookups I send a second remote info whose list holds only gameId "d". Under the stated rules it replaces the first remote value. So getSdkInfo returns the new object, getGameById("d") returns "d", and getGameById("b") now gives null, even though "b" was found a few lines earlier. That pair pins down that the lookup follows the stored info and not some earlier snapshot of it.

For the ad config, once newer (adConfig [3], remote) is stored, I send a local value with [4] and a remote value with an empty list. getAdConfig must still return newer. Then I send a remote value with [5] and expect that exact object back. Today that last step is never checked. A setter that accepted remote data only over local data would pass the current test. It would fail the new one, because newer itself came from a remote source.

For the quit list there are two places. Before the first remote list arrives, I send a remote bean with an empty quitGameList, the JSON {"quitGameList":[],"fromRemote":true}. It must leave the defaults object in place. This case matters most for this slot, because an empty remote list that got through would hide the defaults and leave nothing to show. After the remote list of two items is stored, I send an empty remote list and a local one-item list, and the getter must still return remote.getQuitGameList(). Finally a second remote bean with a single item must replace the first. The getter then returns that bean's list object, and its size is 1, not 2.

I keep the checks as assertSame wherever the existing test does, because the getters promise the very object the bean holds. For the quit list I add a size check so the failure message shows which list is returned. The header comment gains a sentence saying that, once a remote value is held, only a later non-empty remote value replaces it. The new steps test exactly that rule, and the comment should state it. No existing assertion is dropped or loosened, and the parse helper is used unchanged, since the empty string for items already yields an empty JSON array.

One edge case needs care. The new steps must not depend on test order any more than the current ones do. The SDK steps follow a remote value that always replaces. The ad config steps follow newer, which the same method stored. The quit steps sit inside the only method that touches that slot. So the order of the two methods stays irrelevant. No new import is needed, since assertEquals, assertNull and assertSame are already imported.

@@ -2,8 +2,8 @@
  * Tests the replacement rules of the static GameDataCache for its SDK info, ad config and quit
  * recommendation list. parse builds each bean with Gson from JSON holding one list and a
  * fromRemote flag. A remote value replaces what is held, a local value only fills an empty slot,
- * and an empty list is ignored. The quit list falls back to DefaultGameData until a remote list
- * arrives.
+ * and an empty list is ignored. Once a remote value is held, only a later non-empty remote value
+ * replaces it. The quit list falls back to DefaultGameData until a remote list arrives.
  */
 package unnamed;
 
@@ -50,6 +50,13 @@
         // local info, is not.
         assertEquals("b", GameDataCache.getGameById("b").getGameId());
         assertNull(GameDataCache.getGameById("c"));
+        // A second remote value replaces the first, and lookups then search its list instead, so
+        // b, found above, is gone.
+        CmGameSdkInfo refreshed = parse(CmGameSdkInfo.class, "gameList", "{\"gameId\":\"d\"}", true);
+        GameDataCache.setSdkInfo(refreshed);
+        assertSame(refreshed, GameDataCache.getSdkInfo());
+        assertEquals("d", GameDataCache.getGameById("d").getGameId());
+        assertNull(GameDataCache.getGameById("b"));
 
         CmGameAdConfig local = parse(CmGameAdConfig.class, "adConfig", "1", false);
         // The slot starts empty, so this local value fills it.
@@ -61,6 +68,14 @@
         // A remote value replaces the local one.
         GameDataCache.setAdConfig(newer);
         assertSame(newer, GameDataCache.getAdConfig());
+        // Once a remote value is held, neither a local value nor an empty remote one replaces it.
+        GameDataCache.setAdConfig(parse(CmGameAdConfig.class, "adConfig", "4", false));
+        GameDataCache.setAdConfig(parse(CmGameAdConfig.class, "adConfig", "", true));
+        assertSame(newer, GameDataCache.getAdConfig());
+        // A further remote value replaces the previous remote one.
+        CmGameAdConfig newest = parse(CmGameAdConfig.class, "adConfig", "5", true);
+        GameDataCache.setAdConfig(newest);
+        assertSame(newest, GameDataCache.getAdConfig());
     }
 
     @Test
@@ -74,9 +89,22 @@
         // A local list leaves the defaults in place.
         GameDataCache.setQuitRecommendInfo(parse(CmQuitRecommendInfo.class, "quitGameList", "{}", false));
         assertSame(defaults, GameDataCache.getQuitRecommendList());
+        // An empty remote list leaves them in place too.
+        GameDataCache.setQuitRecommendInfo(parse(CmQuitRecommendInfo.class, "quitGameList", "", true));
+        assertSame(defaults, GameDataCache.getQuitRecommendList());
         CmQuitRecommendInfo remote = parse(CmQuitRecommendInfo.class, "quitGameList", "{},{}", true);
         GameDataCache.setQuitRecommendInfo(remote);
         // The remote list is returned as the very object the bean holds.
         assertSame(remote.getQuitGameList(), GameDataCache.getQuitRecommendList());
+
+        // Once the remote list is held, an empty remote list and a later local list both leave it.
+        GameDataCache.setQuitRecommendInfo(parse(CmQuitRecommendInfo.class, "quitGameList", "", true));
+        GameDataCache.setQuitRecommendInfo(parse(CmQuitRecommendInfo.class, "quitGameList", "{}", false));
+        assertSame(remote.getQuitGameList(), GameDataCache.getQuitRecommendList());
+        // A second remote list replaces the first.
+        CmQuitRecommendInfo refreshed = parse(CmQuitRecommendInfo.class, "quitGameList", "{}", true);
+        GameDataCache.setQuitRecommendInfo(refreshed);
+        assertEquals(1, GameDataCache.getQuitRecommendList().size());
+        assertSame(refreshed.getQuitGameList(), GameDataCache.getQuitRecommendList());
     }
 }
